The search screen can only be opened with an empty field. getIntent takes a context and a search source, so a caller that already knows what the user is looking for cannot hand it over, and the user has to type it again.

Let callers optionally pass text that the search field starts with. The screen should then behave as if the user had typed it, with the cursor at the end so the text can be refined. Blank text should count as none, and a recreated screen must keep the user's own text. Existing callers must see no difference.

The only way to configure this screen from outside is getIntent, and today it accepts a context and a nullable searchSource and stores just the "source" extra. Nothing in that signature can carry a query. The comment on initialize says the same from the other side: the mic is shown because the field starts empty. Every opening therefore begins with no text, even when the calling screen already has the words the user wants to search for.

The behaviour needed after the text arrives already exists. The comment on onTextChanged describes it: typing "a" stores "a", hides the mic, shows the clear icon and enters search mode. A starting text should produce exactly that state. So I don't want to set the search text, the icons and the mode by hand in a second place. I put the text into etSearch and let the registered watcher do the rest, which keeps a single path for typed and supplied text.

That decides where the call goes. In onCreate, initListeners runs right after initArguments, then initObservers, then initialize, then pushScreenOpenEvent. The text must come after initListeners, or the watcher would miss it. It must also come after initialize, because that step shows the mic for an empty field and would undo the hiding that the watcher has just done. I place it after pushScreenOpenEvent as well, so that the screen-open event is still sent before any query exists, as it is now.

The alternative would be to write the query straight into the view model inside initArguments, next to the source. I reject it because the field itself would stay empty while the model held text, and the two would disagree until the first keystroke. Going through the field avoids that mismatch.

Recreation needs care. After a rotation the activity still has the same intent, so applying the extra unconditionally would put the original text back over whatever the user has typed or cleared since. Even if the framework's own view-state restore corrected the field a moment later, a pointless search for the old text would probably have started already. I therefore apply the extra only when savedInstanceState is null, and otherwise leave the field to the normal restore of the EditText.

Two inputs show the difference. Suppose a caller wants to open the screen with " pizza ". Under the present code there is no argument for it, and the field is empty with the mic showing. With the new parameter the extra holds " pizza ", the screen trims it to "pizza", the watcher handles it like typing, and the cursor sits at position 5. If the caller passes three spaces instead, trimming leaves an empty string, the method returns early, and the screen opens as it does today. Without that trimming, the rule described on onTextChanged would apply: only spaces hide the mic while search mode stays off, which is an odd state to open in.

I set the cursor explicitly because setText on its own does not promise to leave it at the end. I take the length from the field after setting the text, not from the query, in case the field has a length filter that shortens the text. A selection beyond the real length would throw.

Existing callers must keep working. NewSearchActivity calls getIntent with a context and a search source, and that call still compiles because the new parameter comes last and defaults to null. In that case no additional extra is written, so the intent is the same as today. Changing the parameter list would also remove the two-argument method that Java code sees, and at least one test for this screen is written in Java, so I add @JvmOverloads to keep the shorter form available there.

Some comments need to follow the behaviour. The one on initialize should say that the field is empty at that point, not that it always starts that way. The one on onTextChanged should mention the second source of text. The order listed on onCreate gains a last step. The comment on onStart speaks only of returning with text already typed, but a first start can now have text too, so I widen it.

A test should build the activity with an intent carrying " pizza " and check that the field reads "pizza", the cursor is at 5, the clear icon is visible and the mic is not. A second test should pass only spaces and expect an empty field. A third should change the text, recreate the activity and check that the changed text survives, since that is the case most easily broken later. A last one should call getIntent with two arguments and check that "source" is the only extra.

@@ -332,7 +332,8 @@
 
     /**
      * Sections are hidden and configured before their first loads. The mic is shown because the
-     * field starts empty.
+     * field is still empty here; onCreate applies an initial query only after this step, so the
+     * text watcher can hide the mic again.
      */
     private fun initialize() {
         initHotwords()
@@ -392,7 +393,8 @@
      * Example: typing "a" stores "a", hides the mic, shows the clear icon and enters search mode.
      * Clearing re-arms both shown-event flags, makes the clear icon invisible and brings the mic
      * back. Typing only spaces hides the mic, yet isBlank keeps search mode off, so the pre-search
-     * cards stay.
+     * cards stay. Text set by applyInitialQuery arrives here through the same watcher and is
+     * handled like typed text.
      */
     private fun onTextChanged(s: CharSequence?) {
         searchViewModel.apply {
@@ -411,6 +413,21 @@
         }
     }
 
+    /**
+     * Puts the query passed to getIntent into the search field and places the cursor behind it.
+     * The text watcher then updates the search text, icons and search mode, so it must already be
+     * registered. A missing or blank query leaves the field empty.
+     */
+    private fun applyInitialQuery() {
+        val query = intent.getStringExtra(EXTRA_INITIAL_QUERY)?.trim()
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        binding.etSearch.setText(query)
+        // The length is read back from the field, because an input filter may shorten the text.
+        binding.etSearch.setSelection(binding.etSearch.text?.length ?: 0)
+    }
+
     private fun pushScreenOpenEvent() {
         searchViewModel.sendScreenOpenEvent()
     }
@@ -502,7 +519,8 @@
 
     /**
      * Order matters: view models first, then the source flag and Chrome padding, listeners,
-     * observers, section setup and the screen-open event.
+     * observers, section setup, the screen-open event and last the initial query, which needs the
+     * text watcher and must not be followed by the mic reset in initialize.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -513,10 +531,15 @@
         initObservers()
         initialize()
         pushScreenOpenEvent()
-    }
-
-    /**
-     * When returning with text already typed, hides the pre-search cards again.
+        // A recreated activity restores the user's own text, which the intent must not replace.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
+    }
+
+    /**
+     * Hides the pre-search cards when there is search text already, either on returning to the
+     * screen or on a first start with an initial query.
      */
     override fun onStart() {
         super.onStart()
@@ -527,11 +550,26 @@
 
     companion object {
         /**
+         * Holds the text that the search field starts with; absent when the caller passes none.
+         */
+        private const val EXTRA_INITIAL_QUERY = "initial_query"
+
+        /**
          * A null searchSource is allowed; initArguments then passes null to setSearchSource.
+         * A non-blank initialQuery is shown in the search field and searched as if it were typed.
+         * JvmOverloads keeps the shorter argument lists available to Java code.
          */
-        fun getIntent(context: Context, searchSource: String? = null): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            searchSource: String? = null,
+            initialQuery: String? = null
+        ): Intent {
             return Intent(context, SearchVariantActivity::class.java).apply {
                 putExtra("source", searchSource)
+                if (initialQuery != null) {
+                    putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+                }
             }
         }
 
